Text saved through writeToFile always lands in the app's private files directory, even though the path helper behind it is called getSDPath. On an ordinary device nobody can collect that text without going through the app.

Callers should be able to ask for the SD card when they write text, build a directory or look up the saved path. When no card is usable, the files directory should be used as it is now. Because text can then sit in either place, callers also need a way to find the files already written. Existing calls must keep their present results.

The starting point is getSDPath. Its name promises the SD card, but its single statement returns context.getFilesDir().toString(), and the comment above it admits as much. That directory is private to the app, so whatever is stored there stays out of reach of a file manager or a cable on a normal device. For settings that is right. For text somebody wants to pick up and read, it is a dead end.

The restriction spreads because every other path helper is tied to the same root. mkdir builds its File from getSDPath(context), getCustomDirectoryPath creates through mkdir with the same context, and writeToFile joins getSDPath(context) with the result of getCustomDirectoryPath. None of them takes a parameter that could point elsewhere, so a caller who wants the card has to rebuild the whole naming scheme by hand.

I know the program uses writeToFile both for a recovery ticket log and for a CSV body, which are the kinds of text a person would like to collect. The shared preferences helper, on the other hand, joins getSDPath(mContext) with getCustomDirectoryPath(mContext, filePath, true) to place its own file. If I simply made getSDPath live up to its name, that file would be looked for in a new place and saved preferences would seem to vanish. The existing signatures therefore have to keep meaning the files directory, and the card has to be something a caller asks for.

So I add a second getSDPath that takes a boolean, isPreferSDCard, named in the manner of the existing isAutoCreate. When it is true and hasSDCard agrees, the method asks the context for getExternalFilesDir(null) and returns that path. In every other case it hands over to the one-argument method, so the fallback and today's result are the same code. I choose the app's own directory on the card over the top level of external storage because it needs no invented folder name and the system removes it together with the app.

A null check after hasSDCard is still necessary. The platform documents that getExternalFilesDir may return null when shared storage is not available, and a card can disappear between the two calls. Falling through to the files directory in that case is better than a NullPointerException from a method whose promise is only a preference.

For the directory helpers I weigh passing the same boolean along against passing the root path itself. With the boolean, writeToFile would work out the root once to create the directory and once more to build the file name. If the card went away between those two moments, the directory would exist on one storage and the file would be opened on the other. Passing the root as a String means one decision per write, and both steps follow it. That is why the new forms of getCustomDirectoryPath and mkdir take rootPath first.

The Context forms then become thin. mkdir with a context calls the new mkdir with getSDPath(context), which builds the same string as before. getCustomDirectoryPath with a context needs a little more care: today it touches the context only when isAutoCreate is true, so a caller who only wants the hashed name never causes a lookup of the files directory. I keep that by resolving the root only if isAutoCreate is true and passing null otherwise, because the root is not read on that path.

Take a files directory of /data/files and a mounted card whose app directory is /card/files, with className "logTxt" and method "Recovery Ticket Log". Under the present lines the text goes to /data/files/D/F, where D and F are the hashed names of the two arguments, twenty characters each. The four-argument call gives exactly that afterwards, since it passes false. The five-argument call with true gives /card/files/D/F. With the card taken out, the same call gives /data/files/D/F again.

That fallback has a consequence I do not want to hide. The file is opened in append mode, so a log written partly with the card and partly without it ends up as two files, each holding part of the text. Moving or merging them automatically would mean deciding on an order and coping with a card that fails halfway, which is far more than this need justifies. What a caller does need is to learn where the pieces are, particularly as the names on disk are hashes that nobody can recognise.

For this I add getWrittenFiles, which takes the same className and method as the write and returns the files that exist at this moment, the files directory first and the card second. When the card is not usable, both lookups give the same path, and the contains check keeps the file from being listed twice. In the example, after one write with the card and one without, it returns both files while the card is mounted and only /data/files/D/F once it is removed. If nothing has been written, the list is empty.

Both the write and the lookup have to agree on the naming, so I put it into one private helper, getTextFile. It joins the root, the hashed directory and str2Md5(method, 20) the way writeToFile does today. The write asks it to create the directory, while the lookup passes false, so that merely asking for files leaves no empty directories behind.

The card stays opt-in for one more reason: it is less private than the files directory, and whether a given text belongs there is for the caller to judge. There is also a platform condition. From Android 4.4 on, an app may use its own external directory without a permission, whereas older versions want the external storage write permission. Whether the manifest carries it, and which versions the program supports, still has to be checked before a caller passes true.

I leave a few things alone on purpose. A card that is mounted but full, or a directory that cannot be created, still ends in a failed write, and I do not retry on the other storage because part of the text may already have been written and would then appear twice. New overloads with String where Context stood could make a bare null as first argument ambiguous to the compiler, but no sensible call passes one, and the calls I know of pass a real context.

Tests should pin down the unchanged side first: the old getSDPath, and a four-argument write landing below the files directory even while a card is mounted. Then come the preferred path with a mounted card, with no card, and with a context whose getExternalFilesDir returns null. For the directory helper, a call with isAutoCreate false should give the same name for either overload and create nothing. For the lookup, the useful cases are no file, one file with the card absent, and text in both places, with the order checked in the last.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Saved Path, on the SD card if wanted and possible
+     * 
+     * The card is only used while hasSDCard() is true. In every other case the path is the
+     * same as the one from getSDPath(context).
+     * 
+     * @param context
+     * @param isPreferSDCard true to use the app directory on the SD card when there is one
+     * @return the app directory path on the SD card, or the app files directory path
+     */
+    public static String getSDPath(Context context, boolean isPreferSDCard) {
+        if (isPreferSDCard && hasSDCard()) {
+            // The card may go away at any time, getExternalFilesDir then gives null.
+            File cardDir = context.getExternalFilesDir(null);
+            if (cardDir != null) {
+                return cardDir.toString();
+            }
+        }
+        return getSDPath(context);
+    }
+
+    /**
      * create custom directory path
      * 
      * @param context
@@ -76,6 +97,20 @@
      * @return CustomDirectoryPath
      */
     public static String getCustomDirectoryPath(Context context, String directory, boolean isAutoCreate) {
+        // The files directory is only looked up when something has to be created in it.
+        String rootPath = isAutoCreate ? getSDPath(context) : null;
+        return getCustomDirectoryPath(rootPath, directory, isAutoCreate);
+    }
+
+    /**
+     * create custom directory path below a given root
+     * 
+     * @param rootPath path from getSDPath, only used if isAutoCreate is true
+     * @param directory
+     * @param isAutoCreate true to create the directory below rootPath
+     * @return CustomDirectoryPath, relative to rootPath
+     */
+    public static String getCustomDirectoryPath(String rootPath, String directory, boolean isAutoCreate) {
         // Each path segment becomes its 20-hex MD5 prefix, e.g. "a/b" gives two 20-character names
         // joined by "/". split drops trailing empty segments.
         String[] directorys = directory.split("/");
@@ -88,7 +123,7 @@
         }
 
         if (isAutoCreate) {
-            SJQRMobileSDKUtils.mkdir(context, directory);
+            SJQRMobileSDKUtils.mkdir(rootPath, directory);
         }
         return directory;
     }
@@ -100,7 +135,17 @@
      * @param directory
      */
     public static void mkdir(Context context, String directory) {
-        File fileDir = new File(SJQRMobileSDKUtils.getSDPath(context) + "/" + directory);
+        mkdir(SJQRMobileSDKUtils.getSDPath(context), directory);
+    }
+
+    /**
+     * create a new directory below a given root
+     * 
+     * @param rootPath path from getSDPath
+     * @param directory
+     */
+    public static void mkdir(String rootPath, String directory) {
+        File fileDir = new File(rootPath + "/" + directory);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -152,10 +197,29 @@
      * @param method
      */
     public static void writeToFile(Context context, String text, String className, String method) {
+    	writeToFile(context, text, className, method, false);
+    }
+
+    /**
+     * Appends text to a file on the SD card if wanted and possible, otherwise in the app files
+     * directory
+     * 
+     * If the card comes and goes between calls, the text is spread over both places. Use
+     * getWrittenFiles to find it.
+     * 
+     * @param context
+     * @param text
+     * @param className
+     * @param method
+     * @param isPreferSDCard true to write to the SD card when there is one
+     */
+    public static void writeToFile(Context context, String text, String className, String method,
+            boolean isPreferSDCard) {
     	try
     	{    
-    		String path = getSDPath(context) + "/" + getCustomDirectoryPath(context, className, true);
-    		File file = new File(path+"/"+str2Md5(method, 20));
+    		// The root is resolved once, so the directory and the file are on the same storage.
+    		String rootPath = getSDPath(context, isPreferSDCard);
+    		File file = getTextFile(rootPath, className, method, true);
     		// Opens in append mode, so repeated calls accumulate text, each followed by CRLF.
     		FileWriter fr = new FileWriter(file, true);
     		try {
@@ -173,6 +237,42 @@
         
     }
     
+    /**
+     * Finds the files that writeToFile has written for a className and method
+     * 
+     * @param context
+     * @param className
+     * @param method
+     * @return the existing files, the one in the app files directory before the one on the SD
+     *         card, empty if there is none
+     */
+    public static List<File> getWrittenFiles(Context context, String className, String method) {
+        List<String> rootPaths = new LinkedList<String>();
+        rootPaths.add(getSDPath(context));
+        // Without a usable card both paths are the same and the file is listed once.
+        String preferredPath = getSDPath(context, true);
+        if (!rootPaths.contains(preferredPath)) {
+            rootPaths.add(preferredPath);
+        }
+
+        List<File> files = new LinkedList<File>();
+        for (String rootPath : rootPaths) {
+            File file = getTextFile(rootPath, className, method, false);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The file used for a className and method below a given root
+     */
+    private static File getTextFile(String rootPath, String className, String method, boolean isAutoCreate) {
+        String path = rootPath + "/" + getCustomDirectoryPath(rootPath, className, isAutoCreate);
+        return new File(path + "/" + str2Md5(method, 20));
+    }
+
 	/**
 	 * Divides the value by 10, formatted to one decimal place
 	 *
